Holding a builtin action only works for some of the builtins that press a key binding. hold resolves attack, use, sprint, sneak, jump, flyUp and flyDown, but drop, inventory, chat, swapOffhand, pickBlock and perspective also press bindings and are silently ignored when held. A key: id naming the same binding is held normally. The builtin-to-binding mapping is written out twice, and a comment insists the two copies stay in step even though they already disagree. Every builtin that drives a binding should be holdable, from one mapping that cannot drift.

The class keeps two separate answers to the question "which key binding does this builtin name drive?". The first is the switch in builtin, which setDown reaches for every builtin: id when there is a player. It maps attack, use, sprint, sneak, jump and flyUp, flyDown, drop, inventory, chat, swapOffhand, pickBlock and perspective each to a field of the options object, and calls key() on it. The second is the switch in mappingFor, which hold uses. It maps only attack, use, sprint, sneak, jump, flyUp and flyDown. Everything else falls to default and returns null, and hold then does nothing.

The comment above the mappingFor switch says that list must cover the same binding names as builtin. It then names drop as a builtin that returns null. That is the symptom: the rule is stated, and the code already breaks it. Six builtins press a real binding on setDown and are dropped on hold.

Take hold("builtin:drop") today. mappingFor strips the prefix to get "drop". The switch has no case for it, so it returns null, and KeyMappings.hold is never called. setDown("builtin:drop", true) goes through builtin and calls KeyMappings.press(o.field_1869). So the same control presses the drop binding but is not held by it. A key: id that names that same binding resolves through KeyMappings.byName in mappingFor and is held like any other. The builtin spelling is therefore the only way to reach that binding without hold support. On the caller side, InputBridge calls hold(actionId) and setDown(actionId, false) with the same ids it passes to setDown(actionId, down), so a binding gets both kinds of call depending on how it is wired.

The cause is structural, not a single missing case. Two hand-maintained switches with the same job will drift, and the pairs that share a binding make it worse. jump and flyUp both drive field_1903, and sneak and flyDown both drive field_1832. Each pair has to be written the same way in both places. Adding the six missing cases to the second switch would fix today's gap, but it would leave the duplication and the warning comment in place for the next builtin. I want one table that both paths read.

I choose a small private enum, Binding. Each constant carries the builtin name as it appears after the prefix and a Function from class_315 to class_304 that picks the binding off the options object. The table holds attack, use, sprint, sneak, jump, flyUp, flyDown, drop, inventory, chat, swapOffhand, pickBlock and perspective. flyUp and jump each get their own constant pointing at field_1903, and flyDown and sneak both point at field_1832. The sharing is then visible in one spot, and the javadoc that explains it moves onto the enum. The constant for chat is named OPEN_CHAT, so it is not confused with the outer CHAT prefix string in the class body.

I considered other shapes. A Map built with Map.ofEntries and lambda values would also work. But the lambdas then need their target type to flow through nested generic inference, which is fragile to read, and a map gives nothing over thirteen constants. A private helper method with one switch returning class_304 or null would also remove the duplication. The enum is better for tests, though, because a test can iterate Binding.values() and check every name against both entry points. The function field also keeps the table independent of whether the options object exists yet. The binding is read when it is needed, not captured once, and that matches how the current code reads mc.field_1690 on every call.

Lookup is a linear scan over values() in byName, comparing the stored name with equals. With thirteen entries, one lookup per press or per hold call costs less than the string switch's hash-and-compare needs to be worth worrying about. The comparison is exact, so case and spacing rules stay as strict as the string cases in the old switches.

builtin changes shape but not behaviour for anything it handles now. It first asks Binding.byName(name). If there is a match, it calls key(binding.resolve(mc.field_1690), down) and returns. The press-or-release logic is therefore the same key() helper as before. Only when no binding matches does it fall into the remaining switch: dropStack, hotbarNext, hotbarPrev, elytraLaunch, menu and closeScreen, then move, look and none, then the default that logs an unknown builtin at debug. The local class_315 o disappears from builtin, because no remaining case reads it.

One edge case is the no-player path. setDown only lets closeScreen and menu through when there is no player. Neither is in the table, so the byName check returns null and they reach the switch exactly as before. Another is a null options object. The old builtin read field_1690 into o and would have failed on the field access for any binding case. The new code passes null into the resolver and fails at the same point, so nothing is made better or worse there. mappingFor keeps its early return when mc.field_1690 is null, and that check sits above the part I replace.

mappingFor's tail becomes two lines. It looks the stripped name up in Binding and returns null when there is no entry, or the resolved binding otherwise. The key: branch and the non-builtin early return above it stay as they are. The comment is rewritten. It no longer tells the reader to keep a list in step. It says the table is shared, and that builtins without a binding, such as dropStack or menu, still come back null so hold ignores them.

Some examples under the new lines. hold("builtin:drop") resolves Binding.DROP, returns o.field_1869, and KeyMappings.hold receives it. hold("builtin:jump") returns o.field_1903, the same as before. hold("builtin:menu") returns null, the same as before. setDown("builtin:flyDown", true) still ends in KeyMappings.press(o.field_1832). setDown("builtin:hotbarNext", true) still shifts the slot by one through shiftSlot.

The change callers will notice is limited to hold. For builtin:drop, inventory, chat, swapOffhand, pickBlock and perspective, hold now calls KeyMappings.hold on the binding, where it used to do nothing. That is what the task asks for. What holding a binding means in practice is up to KeyMappings.hold, and it is probably the same state a held key: id for that binding already gets. Nothing about setDown's results changes. Every id InputBridge and KeyBindCatalog build, such as hotbar slots and key: names, goes through unchanged branches.

The file header also has to stay true. It currently says mappingFor resolves key: ids and only the seven listed builtins. I reword it to say that mappingFor resolves key: ids and every builtin that drives a binding, from the same table setDown uses. A function import is needed for the enum's field type. class_315 stays imported, because the enum's function type names it.

A test should pin down the agreement itself. For every Binding constant, mappingFor("builtin:" + name) should return the same class_304 that setDown("builtin:" + name, true) presses. The shared pairs should resolve to identical bindings: jump and flyUp, sneak and flyDown. Non-binding builtins such as dropStack, hotbarNext, menu and closeScreen should return null from mappingFor. An unknown name such as "builtin:Jump" should still reach the debug log rather than a binding, which shows the exact-match rule survived.

@@ -3,7 +3,7 @@
  * chat messages or commands, and a fixed set of builtin actions. setDown picks the handler by id
  * prefix and passes both press and release only to bindings. Hotbar, chat and the builtins that
  * don't drive a binding act on press alone. hold relies on mappingFor, which resolves key: ids and
- * only the attack, use, sprint, sneak, jump, flyUp and flyDown builtins. When there is no player,
+ * every builtin that drives a binding, from the same table setDown uses. When there is no player,
  * only the closeScreen and menu builtins get through.
  */
 package com.dallevel.input;
@@ -14,6 +14,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_433;
+
+import java.util.function.Function;
 
 /**
  * Resolves an action id into a press/release of a game input.
@@ -100,24 +102,55 @@
     }
 
     /**
+     * Builtin names that drive a key binding, in one table shared by press/release and hold.
      * Some names share a binding: jump and flyUp both drive field_1903, while sneak and flyDown
      * both drive field_1832.
      */
+    private enum Binding {
+        ATTACK("attack", o -> o.field_1886),
+        USE("use", o -> o.field_1904),
+        SPRINT("sprint", o -> o.field_1867),
+        SNEAK("sneak", o -> o.field_1832),
+        JUMP("jump", o -> o.field_1903),
+        FLY_UP("flyUp", o -> o.field_1903),
+        FLY_DOWN("flyDown", o -> o.field_1832),
+        DROP("drop", o -> o.field_1869),
+        INVENTORY("inventory", o -> o.field_1822),
+        OPEN_CHAT("chat", o -> o.field_1890),
+        SWAP_OFFHAND("swapOffhand", o -> o.field_1831),
+        PICK_BLOCK("pickBlock", o -> o.field_1871),
+        PERSPECTIVE("perspective", o -> o.field_1824);
+
+        private final String id;
+        private final Function<class_315, class_304> mapping;
+
+        Binding(String id, Function<class_315, class_304> mapping) {
+            this.id = id;
+            this.mapping = mapping;
+        }
+
+        class_304 resolve(class_315 options) {
+            return mapping.apply(options);
+        }
+
+        /** Exact, case-sensitive match on the name after the builtin: prefix; null if none. */
+        static Binding byName(String name) {
+            for (Binding b : values()) {
+                if (b.id.equals(name)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     private static void builtin(class_310 mc, String name, boolean down) {
-        class_315 o = mc.field_1690;
+        Binding binding = Binding.byName(name);
+        if (binding != null) {
+            key(binding.resolve(mc.field_1690), down);
+            return;
+        }
         switch (name) {
-            case "attack" -> key(o.field_1886, down);
-            case "use" -> key(o.field_1904, down);
-            case "sprint" -> key(o.field_1867, down);
-            case "sneak" -> key(o.field_1832, down);
-            case "jump", "flyUp" -> key(o.field_1903, down);
-            case "flyDown" -> key(o.field_1832, down);
-            case "drop" -> key(o.field_1869, down);
-            case "inventory" -> key(o.field_1822, down);
-            case "chat" -> key(o.field_1890, down);
-            case "swapOffhand" -> key(o.field_1831, down);
-            case "pickBlock" -> key(o.field_1871, down);
-            case "perspective" -> key(o.field_1824, down);
             case "dropStack" -> {
                 if (down && mc.field_1724 != null) {
                     mc.field_1724.method_7290(true);     // drop the whole stack
@@ -181,18 +214,10 @@
         if (!actionId.startsWith(BUILTIN)) {
             return null;
         }
-        class_315 o = mc.field_1690;
-        // This list must cover the same binding names as builtin. Any other builtin, such as drop
-        // or menu, returns null, so hold ignores it.
-        return switch (actionId.substring(BUILTIN.length())) {
-            case "attack" -> o.field_1886;
-            case "use" -> o.field_1904;
-            case "sprint" -> o.field_1867;
-            case "sneak" -> o.field_1832;
-            case "jump", "flyUp" -> o.field_1903;
-            case "flyDown" -> o.field_1832;
-            default -> null;
-        };
+        // Shares its table with builtin, so every builtin that presses a binding can be held too.
+        // Builtins without a binding, such as dropStack or menu, return null, so hold ignores them.
+        Binding binding = Binding.byName(actionId.substring(BUILTIN.length()));
+        return binding == null ? null : binding.resolve(mc.field_1690);
     }
 
     private static void selectSlot(class_310 mc, int slot) {
